The two-row cell text in DalviNoContentAdapter is built on the assumption that every '#'-separated part holds at least two characters. Empty content, a stray '#' at either end or in the middle, or a one-character part throws an exception instead of producing text, so one gap in the data can take down the whole grid.

Such content should display. Empty parts should take no column, and content with nothing in it should give an empty cell. A one-character part should keep its column, so that the other characters stay aligned. Content made of complete two-character parts must look exactly as it does today.

formatTwoCharColumns splits its input on "#", walks the parts in reverse, and builds two strings: the first character of each part goes to topBuilder and the second to bottomBuilder. It reads those characters with part.substring(0, 1) and part.substring(1, 2). Both calls require the characters to exist, so a part shorter than two characters ends in a StringIndexOutOfBoundsException. The existing comment even records this as a precondition, but nothing in the function enforces it or recovers from it.

The precondition is easy to break. Splitting an empty string does not give an empty list; it gives a list with one empty part, so the first substring call throws. The input "ab#cd#" yields the parts "ab", "cd" and an empty one, and because the order is reversed, the empty part is read first and throws before any real character is used. The input "ab#c" gets past the first substring call for "c" and fails on the second. The adapter is registered for NameDalviNoPaiPanSingleData in DalviNoFragment, so the exception probably surfaces while a row is being bound, where it costs the user the screen and not just one cell.

These cases need two different answers. An empty part carries no character at all, so it has nothing to show and should not take up a column. A one-character part does carry something, and dropping it would hide data. I therefore filter out the empty parts right after the split, in a small helper of its own, and keep the short ones. When no part survives the filter, the function returns an empty string straight away, because joining two empty rows would still produce a lone newline.

For a one-character part, simply skipping the missing second character would avoid the exception but give a misleading result. With "ab#c" the top row is "ca", and a bottom row of just "b" would start under "c", although "b" belongs under "a". The bottom row needs something in that position. I use the ideographic space, U+3000, because it normally has the width of a Chinese character, whereas an ordinary space is much narrower and would leave the row visibly shifted. The bottom row for "ab#c" then becomes that space followed by "b", which puts "b" back under "a".

Catching the exception in formatContentByTitle and returning the raw content would be a smaller change, but it would put '#' characters on the screen and throw away the layout of the parts that are fine. Checking the length inside the loop for both characters would also work, yet it would mix the question of which parts count as columns with the question of how a column is drawn. With the empty parts gone before the loop, the first substring call is always safe and can stay as it is, and only the second character needs a fallback.

Complete content keeps its result. "ab#cd" still gives "ca" above "db", since the filter removes nothing and both second characters exist. "ab#cd#" now gives that same text. Characters past the second are still dropped; a third row would alter text that displays today, which goes beyond this problem. A part made only of spaces is not empty, so it keeps its column, and I do not trim anything.

The comment on formatTwoCharColumns has to change along with the code, because its statements about throwing become false. The comment on formatContentByTitle is also the right place to say that empty or uneven content is acceptable there, since that function receives the title and content together.

A test should pin down "ab#cd" first, as the unchanged case, then the empty string, "#", "ab##cd" and "ab#cd#", and finally "ab#c" and "a#cd", so that the padding is checked at both ends of the bottom row. In "a#cd" the ideographic space comes last, after "d". How a trailing space of that kind affects centred text still has to be checked on a device, as the string alone does not settle it.

@@ -22,6 +22,11 @@
     }
     //BE9550
     private val goldColor =Color.parseColor("#BE9550")
+    /**
+     * Stands in the bottom row for the missing second character of a one-character part. It is
+     * the ideographic space, about as wide as a Chinese character, so the columns stay aligned.
+     */
+    private val columnPadding = '\u3000'
     /**
      * Backgrounds and text colour are chosen in two separate passes. isTop is tested before
      * isBottom, so a row flagged as both gets the top styling. A bottom row still uses the grey
@@ -81,6 +86,8 @@
    /**
     * The formatter is chosen by exact string equality between the title and the resolved string
     * resources. A title that matches none of them returns the content unchanged.
+    * The content may be empty or hold '#'-separated parts of uneven length; no formatter throws
+    * for it.
     */
    private fun formatContentByTitle(title:String,content:String):String{
         if(title== getStringRes(R.string.eightcharacters_qianzao) || title== getStringRes(R.string.eightcharacters_kunzao) ){
@@ -94,23 +101,39 @@
         }
     }
 
+   /**
+    * Splits the content into its '#'-separated parts and leaves out the empty ones, which come
+    * from empty content or from a leading, trailing or doubled '#'. The list is empty when no
+    * part holds a character.
+    */
+   private fun splitColumnParts(input: String): List<String> {
+        return input.split("#").filter { it.isNotEmpty() }
+    }
+
    private fun replaceHashWithNewline(input: String): String {
     return input.replace("#", "\n")
 }
     /**
-     * Each '#'-separated part must hold at least two characters, or substring throws; characters
-     * past the second are dropped. Parts are read in reverse, so "ab#cd" becomes the parts cd, ab,
-     * which gives top "ca", bottom "db" and the result "ca\ndb". An empty input splits to one
-     * empty part and throws.
+     * Each '#'-separated part becomes one column: its first character goes into the top row and
+     * its second into the bottom row; characters past the second are dropped. Parts are read in
+     * reverse, so "ab#cd" becomes the parts cd, ab, which gives top "ca", bottom "db" and the
+     * result "ca\ndb".
+     *
+     * A one-character part gets columnPadding in the bottom row, so in "ab#c" the b still stands
+     * under the a. Empty parts take no column, and an input with no other parts gives an empty
+     * string.
      */
     private fun formatTwoCharColumns(input: String): String {
-        val parts = input.split("#")
+        val parts = splitColumnParts(input)
+        if (parts.isEmpty()) {
+            return ""
+        }
         val topBuilder = StringBuilder()
         val bottomBuilder = StringBuilder()
 
         for (part in parts.reversed()) {  // 倒序遍历
             topBuilder.append(part.substring(0, 1)) // 提取第一个字符
-            bottomBuilder.append(part.substring(1, 2)) // 提取第二个字符
+            bottomBuilder.append(part.getOrElse(1) { columnPadding }) // 提取第二个字符，缺少时用全角空格补位
         }
 
         return "${topBuilder}\n${bottomBuilder}"
